When a scan ends through its timeout, stopScan or connectBle, sightings that were already queued for the main thread are still delivered. The listener can then hear about devices after onScannFinished, or after the user picked a device and the connection started. Sightings that arrive after the scan is over should be dropped, so the end of a scan is really the end.

Each sighting is parsed in onLeScan. When the callback is not on the main looper, the sighting is posted to the main handler. The posted runnable calls onDeviceDiscovered, which forwards to the listener whenever one is set. Nothing on the main thread checks whether the scan is still running when the runnable finally executes. A burst of advertisements can be queued just before stopScan, connectBle or scanTimeout runs. Each stop path calls stopLeScan, and scanTimeout also reports onScannFinished, but the queued runnables still run afterwards. So the order the listener sees can be onScannFinished followed by onDeviceDiscovered. The popup window calls connectBle with the selected pid and also stopScan, so it probably gets devices after it has already moved on to connecting.

Removing the posted runnables from the handler is not practical. They are anonymous and created per sighting, and handler.removeCallbacksAndMessages(null) would also drop unrelated work posted to a handler that may be shared later. A simple state flag that the main thread checks on delivery is more exact. It is set only when the adapter scan really started, and cleared whenever stopLeScan runs. stopLeScan is the single place every stop path goes through: scanTimeout, stopScan, connectBle via stopScan, and the restart inside scanLeDevice. That makes it the natural place to clear the flag. onDeviceDiscovered is likewise the single place both delivery paths, direct and posted, go through, so the check belongs there. The flag is volatile because onLeScan may run on a binder thread, even though the read that matters happens on the main thread.

Now consider a restart. scanLeDevice calls stopLeScan first, which clears the flag, then sets it to the result of startLeScan. Sightings from the old scan that are still queued are then delivered as part of the new scan. That is harmless, because those devices were genuinely seen a moment ago. A failed start, with no adapter, Bluetooth off or a SecurityException, leaves the flag false. Any stray callback is then ignored, matching the immediate onScannFinished. The class comment says every sighting reaches the listener, which is no longer true for late ones, so it has to say that sightings after the end are dropped.

Take an example. Two sightings are posted, then stopScan runs before the main thread drains the queue. Today the listener receives both onDeviceDiscovered calls after stopScan returned. With the flag it receives none. With a timeout and one queued sighting, today the listener gets onScannFinished and then onDeviceDiscovered. With the flag it gets only onScannFinished.

A test should start a scan, post a sighting through the callback off the main thread, call stopScan, then drain the main looper. It should assert no onDeviceDiscovered arrives. A second case checks that a sighting delivered while the scan runs still reaches the listener with its parsed name.

@@ -18,9 +18,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Scans for LE devices on the default adapter. Every sighting, repeats included, goes to the
- * listener on the main thread with the advertised name; onScannFinished follows when the scan
- * period runs out, not when stopScan ends it.
+ * Scans for LE devices on the default adapter. Every sighting made while the scan runs, repeats
+ * included, goes to the listener on the main thread with the advertised name; sightings still
+ * queued when the scan ends are dropped. onScannFinished follows when the scan period runs out,
+ * not when stopScan ends it.
  */
 @SuppressWarnings("deprecation")
 public class SearchDevice {
@@ -35,6 +36,11 @@
      * Each setScannListener replaces the previous listener, and with null, events are dropped.
      */
     private DeviceScannListener scannListener;
+    /**
+     * True only while an adapter scan started by scanLeDevice is running. Sightings reaching the
+     * main thread after the scan ended are dropped, so none follow onScannFinished or stopScan.
+     */
+    private volatile boolean scanning;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scanTimeout = new Runnable() {
@@ -104,6 +110,7 @@
                 LogUtil.LogE(TAG, "no permission to scan");
             }
         }
+        scanning = started;
         if (started) {
             handler.postDelayed(scanTimeout, period);
         } else {
@@ -130,6 +137,7 @@
     }
 
     private void stopLeScan() {
+        scanning = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             try {
@@ -144,6 +152,11 @@
     }
 
     private void onDeviceDiscovered(BluetoothDevice device, int rssi, String deviceName) {
+        // A sighting posted before the scan stopped may run after it; it no longer belongs to a
+        // running scan and is not reported.
+        if (!scanning) {
+            return;
+        }
         if (scannListener != null) {
             scannListener.onDeviceDiscovered(device, rssi, deviceName);
         }
